The author baby view lists the first three babies and then an image that hints at more, but that image does nothing. A reader has no way to see the fourth baby or any after it, even though the view was handed all of them. Screens should be able to opt in, through `setExpandable(boolean)`, to letting a tap on that image show the whole list in place. It stays off by default, so existing screens look and respond as they do today. A newly set list always starts in its short form, and switching the option off returns to that form.

The view receives the full list of babies but only ever draws the first three of it. The loop stops as soon as `index > 2`, so rows appear for indexes 0, 1 and 2, and after the loop an image view is added when `babies.size() > 3`. That image is obtained from the pool and passed straight to `addView`, with nothing attached to it here. It tells the reader that something is held back, yet offers no route to it.

Five babies make this concrete. Under the present lines, indexes 0 to 2 each produce a text row, index 3 hits the break, and because 5 is greater than 3 the image goes in last. The view ends with four children, and the fourth and fifth babies cannot be reached from it. With exactly three babies the size test is false, so there are three rows and no image, which is correct and has to remain so.

The data is already in hand, so the natural remedy is to let the image reveal the rest in place. One alternative is a configurable row limit, but that only moves the cut-off: a screen would have to pick between a long block for everyone and a short one that still hides names. Another is to hand the tap to the caller through a callback, but then every caller would need to ask this view for a full drawing anyway, and the view has no such mode. Expanding belongs here, where the limit itself is decided.

I make it opt-in. `QAAnswerView` and `QAQuestionContentView` both call `setBaby` today, and a clickable image consumes touches that would otherwise travel on to whatever surrounds it. If either of those screens opens a page when the author area is tapped, which is probably the case somewhere, silently claiming part of that area would be a regression. With `expandable` false by default, no listener is attached and the touch behaviour of the image is left alone.

Redrawing on a tap means the view has to remember its list, which it currently receives only as a parameter. I keep a copy rather than the reference. If a caller reuses or clears its own list after `setBaby`, a kept reference would make the expanded rows disagree with the three already on screen, possibly showing another author's babies. Copying a handful of references costs next to nothing. Before any list arrives the field is an empty list, so calling `setExpandable` first simply draws nothing.

The drawing code moves behind a private `showBabies`, and three paths lead to it: a new list, a change of the option, and a tap. `setBaby` stores the copy, clears `expanded` and draws. The field carries the same name as the old parameter, so the loop and the size test read naturally against it. I would rather redraw everything than append only the missing rows, because the view already works by handing its children back and drawing fresh ones, and a second, incremental path would need its own handling for removing the image.

Resetting `expanded` in `setBaby` is deliberate. These views probably sit inside scrolling content where one instance serves several authors in turn, and an expansion left over from one author must not apply to the next. The price is that setting the same list again also collapses it. I accept that, since the view has no identity for an author and guessing one from list contents would be fragile. The doc comment states the rule so callers can rely on it.

The pool brings the one subtle hazard. The image view goes back to the pool and can come out again later, so a listener set once would still be there after the option is switched off. `showBabies` therefore begins by stripping the listener from the image that holds it, tracked in `expandTrigger`. Clearing the listener alone is not enough, because `setOnClickListener` marks a view clickable even when it is passed null, and a clickable view with no listener still swallows touches. Hence `setClickable(false)` comes after it. Tracking the exact view means an image that never received our listener is never touched.

Both conditions at the cut-off have to change together. The loop breaks only when the list is not expanded and `index >= MAX_COLLAPSED_ROWS`, which for a limit of 3 is the same test as `index > 2`. The image is added only when the list is not expanded and the size exceeds the same constant. Using one constant for both keeps the limit and the hint from drifting apart, which the separate literals 2 and 3 invite.

Taking the five babies again with the option on, the first drawing is still three rows and the image, now carrying the listener. A tap sets `expanded`, the break no longer applies, five rows are added and the size test is skipped, so no image remains. With the option off the same list gives three rows and an inert image. Three babies give three rows in either setting, with nothing to tap.

`setExpandable` returns early when the value does not change, so repeating the call while binding neither redraws nor collapses anything. Switching it on over a list already on screen redraws so the image becomes tappable at once. Switching it off also clears `expanded`, since otherwise the view would stay in a long form that the option no longer permits. There is no collapse gesture after expanding; a reader who has asked for the names keeps them until a new list is set or the option is switched off. A spoken label for the tappable image would need a new string resource, so that is best settled when a screen turns the option on.

A test should pin down the child counts: five babies give four children before a tap and five text rows after it, while three give three throughout. It should check that the image is not clickable by default, and again after the option goes on and then off, which covers the pooled view. It should also confirm that `setBaby` after an expansion returns to three rows plus the image, and that clearing the caller's list before the tap still yields all five names.

@@ -3,6 +3,8 @@
  * view when the list holds more. Rows and the image view come from a ViewPool keyed by type 0 and
  * type 1. setBaby first hands every existing child back to the pool and then draws fresh ones, so
  * it can be called again with a new list. A 4dp divider drawable sits between the children.
+ * When setExpandable(true) has been called, tapping the image view replaces it with rows for all
+ * the remaining babies; the next setBaby starts collapsed again.
  */
 package tw.com.norsatix.norsatix.qa.view;
 
@@ -28,6 +30,8 @@
 
 import app.groupbuy.ui.ViewStyler;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import qa.detail.BabyInfo2;
@@ -43,13 +47,31 @@
      * Pool key for the text rows registered in the constructor; the image view uses key 1.
      */
     public static final int TYPE_TEXT = 0;
+    /**
+     * Number of babies listed while the list is collapsed.
+     */
+    private static final int MAX_COLLAPSED_ROWS = 3;
     public final ViewPool viewPool;
+    // Copy of the list last given to setBaby, kept so that a tap can redraw it in full.
+    private List<BabyInfo2> babies = Collections.emptyList();
+    private boolean expandable;
+    private boolean expanded;
+    // The image view that currently carries expandListener, or null when none does.
+    private View expandTrigger;
+    private final View.OnClickListener expandListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            expanded = true;
+            showBabies();
+        }
+    };
 
     public QAAuthorBabyView(Context context, AttributeSet attrs) {
         super(context, attrs);
         ViewPool viewPool = new ViewPool(context);
         // Type 0 yields the TextView rows and type 1 the ImageView added when there are more than
-        // three babies; the same keys must be used when obtaining and releasing.
+        // three babies and the list is collapsed; the same keys must be used when obtaining and
+        // releasing.
         viewPool.registerViewType(0, TextView.class, new ViewCreator(14));
         viewPool.registerViewType(1, ImageView.class, new ViewStyler(context, 5));
         this.viewPool = viewPool;
@@ -59,7 +81,39 @@
         setDividerDrawable(ValueKind.loadDrawable(context, R.drawable.divider_4dp));
     }
 
+    /**
+     * Draws the given babies. The list always starts collapsed, even if the previous one had been
+     * expanded.
+     */
     public final void setBaby(List<BabyInfo2> babies) {
+        this.babies = new ArrayList<>(babies);
+        this.expanded = false;
+        showBabies();
+    }
+
+    /**
+     * Sets whether tapping the image view shown after a collapsed list reveals all the babies. Off
+     * by default. Turning it off collapses a list that is currently expanded.
+     */
+    public final void setExpandable(boolean expandable) {
+        if (this.expandable == expandable) {
+            return;
+        }
+        this.expandable = expandable;
+        if (!expandable) {
+            this.expanded = false;
+        }
+        showBabies();
+    }
+
+    private void showBabies() {
+        // The image view is pooled, so it must not keep the listener. setOnClickListener makes a
+        // view clickable even for null, hence the explicit reset after it.
+        if (expandTrigger != null) {
+            expandTrigger.setOnClickListener(null);
+            expandTrigger.setClickable(false);
+            expandTrigger = null;
+        }
         int childCount = getChildCount();
         int childIndex = 0;
         ViewPool viewPool;
@@ -84,8 +138,8 @@
         for (Object obj : babies) {
             int nextIndex = index + 1;
             BabyInfo2 babyInfo2 = (BabyInfo2) obj;
-            // At most three babies are listed
-            if (index > 2) {
+            // A collapsed list stops at the row limit, an expanded one shows every baby
+            if (!expanded && index >= MAX_COLLAPSED_ROWS) {
                 break;
             }
             TextView textView = (TextView) viewPool.obtainView(0);
@@ -115,10 +169,15 @@
             addView(textView);
             index = nextIndex;
         }
-        // For example, five babies give three text rows plus this image view, while exactly three
-        // give only the rows.
-        if (babies.size() > 3) {
-            addView(viewPool.obtainView(1));
+        // For example, five babies give three text rows plus this image view while collapsed and
+        // five rows without it once expanded; exactly three give only the rows.
+        if (!expanded && babies.size() > MAX_COLLAPSED_ROWS) {
+            View moreView = viewPool.obtainView(1);
+            if (expandable) {
+                moreView.setOnClickListener(expandListener);
+                expandTrigger = moreView;
+            }
+            addView(moreView);
         }
     }
 }
